The history detail screen shows whether a person often goes out, but not what they go out for. The purpose arrives in the launching Intent under `tujuan_keluar` and is dropped, so someone reviewing a record never sees it.

Show that answer in the screen's purpose check boxes. Treat it as a comma-separated list and tick each box whose label matches an entry, ignoring case and surrounding spaces. An entry that matches no box must still be readable, next to the "other" box, which is then ticked too. A record without this answer must open as it does today.

The gap is plain in `onCreate`. Nearly every extra around it lands in a field: `oftenGoOut` takes `sering_keluar`, and `interactionDuration` takes `lama_interaksi`. Between those two, `getStringExtra("tujuan_keluar")` is called as a bare statement and its result goes nowhere. The sender may supply the purpose, but nothing on the screen can show it, because no variable ever holds it.

That matters because the neighbouring answer is displayed. `oftenOutText.setText(oftenGoOut)` tells the reviewer that the person goes out often, and the natural next question is where to. For a Covid-19 assessment, a trip to a market and a trip to a school are not the same thing. So I want a field for the raw string, alongside the other answers, and a step that turns it into something visible.

The cheapest display would be another `setText`, as `activityText` gets. But `onCreate` already has a set of check boxes in local variables, with names such as `chkSekolah`, `chkIbadah` and `chkPasar`, plus a `chkOther`. Those are evidently the places meant for this answer. Ticking them needs no new view and no layout work, so I use them and leave the text views alone.

The harder question is how an entry finds its box. I could hard-code a table of strings, one per box, but I would be guessing at the exact words the sender uses, and a second copy of the labels would drift from the layout. Comparing each entry with the box's own label avoids both problems. It assumes that the stored answer uses the same words as the form, which is probable but still has to be checked against a real record.

I also considered asking whether the whole answer contains a label, which would need no separator at all. That is too loose: if one label is "Rumah" and the answer is "Rumah sakit", a substring test ticks home for somebody who went to a hospital. Comparing whole entries, trimmed and with `equalsIgnoreCase`, ticks a box only when the entry really is that label. Ignoring case is deliberately softer than the exact "Ya" rule for the yes/no questions, since a difference in capitals here carries no meaning.

The comma is likewise an assumption about the sender. What makes it acceptable is the fallback: any entry without a matching box is collected, `chkOther` is ticked, and the collected text is written after its label. If the separator turns out to be something else, or a label itself contains a comma, the reviewer sees the words beside the other box instead of nothing. The result may be less tidy, but no part of the answer vanishes silently, which is the fault I am fixing.

Take `tujuan_keluar` = "Pasar, sekolah", and suppose two boxes are labelled "Pasar" and "Sekolah". Today the string is read and discarded, so neither box is touched. With the new method, the split gives "Pasar" and " sekolah", trimming removes the leading space, both entries find their box, and both are ticked. The list of unmatched entries stays empty, so the method returns before it reaches `chkOther`.

Now take "Pasar, Bengkel" with no box labelled "Bengkel", and an other box labelled "Lainnya". The market box is ticked, "Bengkel" goes into `unmatched`, and the other box is ticked and reads "Lainnya: Bengkel". If the sender writes "Lainnya" on its own, that entry matches the other box's own label, because `chkOther` is also in the array, so it is ticked with its label unchanged. Should the other box have an empty label, only the collected words are shown, without a stray colon in front.

A missing extra needs care. The present statement tolerates null because it ignores the result, so a record without a purpose gets past this point. The new code must not make that key mandatory, hence the early return when `goingOutPurpose` is null, which leaves every box as the layout defines it. An empty string or a doubled comma between entries yields blank entries that are skipped, and a trailing comma yields no entry at all, so none of these ticks the other box by accident. A placeholder such as "-" would appear beside the other box, which is a fair rendering of what was stored.

I call the method straight after the free-text answers are set and before the outside-city check. The purpose belongs with how often the person goes out, not with whether they left the city, so it should not depend on `outsideCity` being "Ya". If some of these boxes sit inside the section hidden by the other branch, they are simply filled while out of view. Whether all ten belong to this one question should be confirmed in the layout; exact label matching at least makes it unlikely that an unrelated box is ticked.

Nothing changes for the code that opens the screen. The history click listener starts it with an Intent built from a context and this class, and the key it may put the purpose under keeps its spelling. The added methods are private and the new field is public like its neighbours. The opening comment describes only text views and radio buttons being filled, so it has to mention the check boxes as well, including the different matching rule, or a reader would take the exact "Ya" comparison to cover everything.

A test should start the activity with complete extras and vary only `tujuan_keluar`, taking the labels from the inflated boxes so that it does not depend on wording. It should pin down four things: two known labels in mixed case with extra spaces tick exactly those two boxes; an unknown entry ticks the other box and appears in its text; the other box's own label ticks it without altering the text; and an absent key leaves all boxes as inflated. Running the first case with an outside-city answer of "Tidak" as well would confirm that the two answers stay independent.

@@ -1,9 +1,11 @@
 /*
  * Displays one Covid-19 assessment record passed in by whatever screen starts this activity.
  * onCreate reads the answers as string extras from the launching Intent, stores them in public
- * fields, looks up the text views and radio buttons in the layout, then copies free-text answers
- * into text views and turns each yes/no answer into a checked radio button. A yes/no answer counts
- * as yes only when it equals the exact string "Ya"; any other value checks the matching No button.
+ * fields, looks up the text views, radio buttons and check boxes in the layout, then copies
+ * free-text answers into text views, ticks the check boxes named by the going-out purpose and turns
+ * each yes/no answer into a checked radio button. A yes/no answer counts as yes only when it equals
+ * the exact string "Ya"; any other value checks the matching No button. Going-out purposes are
+ * matched with the check box labels instead, ignoring case.
  * The answer section, including the home-interaction and positive-contact questions, is visible
  * only when the outside-city answer is "Ya". attachBaseContext runs before onCreate and prepares
  * the activity for split-module resources.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnovik.onepama.tangrat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing in this class writes data back or returns a result; it only fills views from the Intent
@@ -60,6 +66,7 @@
     public String outsideCity;
     public String activity;
     public String oftenGoOut;
+    public String goingOutPurpose;
     public String interactionDuration;
     public String medicalTreatment;
     public String takesMedicine;
@@ -172,7 +179,7 @@
         outsideCity = getIntent().getStringExtra("luar_kota");
         activity = getIntent().getStringExtra("aktivitas");
         oftenGoOut = getIntent().getStringExtra("sering_keluar");
-        getIntent().getStringExtra("tujuan_keluar");
+        goingOutPurpose = getIntent().getStringExtra("tujuan_keluar");
         interactionDuration = getIntent().getStringExtra("lama_interaksi");
         medicalTreatment = getIntent().getStringExtra("berobat");
         takesMedicine = getIntent().getStringExtra("minum_obat");
@@ -300,6 +307,14 @@
         oftenOutText.setText(oftenGoOut);
         activityText.setText(activity);
 
+        // The purpose goes with how often the person goes out, so it is filled in whatever the
+        // outside-city answer is.
+        CheckBox[] purposeBoxes = {
+                chkKotaTujuan, chkRumah, chkSekolah, chkIbadah, chkPasar,
+                chkUrusRT, chkRekreasi, chkTmptUmum, chkDrive, chkOther
+        };
+        showGoingOutPurpose(purposeBoxes, chkOther);
+
         // The answer section is only shown when the person travelled outside the city
         if (outsideCity.equals("Ya")) {
             // Only inside this branch are interactionDuration and positiveContact read, so those
@@ -405,4 +420,50 @@
         }
 
     }
+
+    /**
+     * Ticks the box for every comma-separated entry of goingOutPurpose. Entries that match no box
+     * are written after the label of otherBox, which is then ticked as well, so no part of the
+     * answer is lost.
+     */
+    private void showGoingOutPurpose(CheckBox[] purposeBoxes, CheckBox otherBox) {
+        // This extra is optional: without it the boxes stay as the layout defines them.
+        if (goingOutPurpose == null) {
+            return;
+        }
+
+        List<String> unmatched = new ArrayList<>();
+        for (String entry : goingOutPurpose.split(",")) {
+            String purpose = entry.trim();
+            if (purpose.isEmpty()) {
+                continue;
+            }
+            CheckBox box = findPurposeBox(purposeBoxes, purpose);
+            if (box != null) {
+                box.setChecked(true);
+            } else {
+                unmatched.add(purpose);
+            }
+        }
+
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        String label = otherBox.getText().toString().trim();
+        String details = TextUtils.join(", ", unmatched);
+        otherBox.setChecked(true);
+        otherBox.setText(label.isEmpty() ? details : label + ": " + details);
+    }
+
+    /**
+     * Returns the box whose label equals the purpose, ignoring case, or null if there is none.
+     */
+    private CheckBox findPurposeBox(CheckBox[] purposeBoxes, String purpose) {
+        for (CheckBox box : purposeBoxes) {
+            if (purpose.equalsIgnoreCase(box.getText().toString().trim())) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
